The kaal response holds the Abhijit, Rahu and Puja windows as plain start and end strings, and it offers no way to ask whether a given moment falls inside one of them. Any screen that wants to mark the current time as "in Rahu kaal", for example, would have to parse strings like "9:30 PM" or "10 PM" itself. That parsing would be repeated and could drift between screens. The model should answer, for each of its three windows, whether a given time of day falls inside it. It should accept the time forms the app already produces. A missing or unreadable window should answer "no" rather than crash.

The class is a plain carrier. Its three windows are six Strings, and the field comment says outright that the class offers no comparison or arithmetic on the times. The header comment adds that nothing is parsed or checked. The display screens mostly use these values to copy them into text views, which works. The first time a screen needs to decide something, such as highlighting that the current moment is inside Rahu kaal, it has nowhere to turn. Each fragment would write its own string parser, and they would disagree on odd inputs.

The inputs really are varied. A test builds an instance with "11:45 AM", "12:30 PM", "9:30 PM" and "10 PM", so the hour can come with or without minutes. The same test passes null for both Puja kaal bounds, so a window can simply be absent. Whatever reads these strings has to cope with all of that without throwing.

I want the answer to live on the model, next to the data it interprets. I will add three public checks, isInAbhijitkal, isInRahukal and isInPujakal. Each takes an int minute of the day, where 0 is midnight. Each delegates to one private routine that parses both bounds and tests the minute. An int minute keeps the API free of any date or time library the rest of the app may not use, and callers can derive it from whatever clock they already hold. I place each check right after the setter pair of its own window, so a reader finds the query beside the fields it reads.

I considered converting the fields to a time type and parsing in the constructor or setters. That would change the getter return types that the other fragments rely on, and it would make the constructor fail on strings it accepts today. The stored strings have to stay exactly as given, because screens print them verbatim. Parsing therefore happens lazily inside the checks, and nothing about construction, getters or setters changes.

The parser, toMinuteOfDay, trims the text and upper-cases it with Locale.ROOT, so "pm" and "PM" read alike on any device locale. That needs an import of java.util.Locale. If the text ends in AM or PM, the suffix is stripped and the hour must be 1 to 12. The hour is then mapped with hour % 12, plus 12 for PM, so 12 AM becomes 0 and 12 PM becomes 12. Without a suffix the text is read as a 24-hour value with the hour 0 to 23. The remainder is split on ":" into one or two parts, so "10 PM" and "10:00 PM" both work. Minutes must be 0 to 59. Null, blank text, extra colons, non-digits and out-of-range numbers all give -1, and a NumberFormatException from Integer.parseInt is caught for that purpose.

The comparison routine, isWithin, treats the start as inclusive and the end as exclusive. That way back-to-back windows never claim the same minute. If either bound parses to -1, it returns false. A window with a missing bound, like the null Puja kaal in the test, is therefore never "current", which is the only safe reading. If the end is earlier than the start, I read the window as running past midnight and test minuteOfDay >= from || minuteOfDay < to. A start equal to the end falls into the ordinary branch and yields an empty window, so it always returns false.

A minute outside 0 to 1439 is a caller mistake, not a data problem. For that case isWithin throws IllegalArgumentException naming the value. The bound is kept in a MINUTES_PER_DAY constant of 24 * 60 next to the fields. Quietly returning false there would hide bugs in the caller's clock arithmetic.

Take the test's values. Abhijit kaal is "11:45 AM" to "12:30 PM", which parses to 705 and 750. For noon, minute 720, isInAbhijitkal returns true, while minute 750 returns false because the end is exclusive. Rahu kaal is "9:30 PM" to "10 PM", which parses to 1290 and 1320. Minute 1300 gives true and minute 1320 gives false. Today none of these questions can be asked of the object at all. For Puja kaal, both bounds are null, so isInPujakal(600) returns false instead of throwing.

A midnight-spanning example: start "11:30 PM" and end "12:15 AM" parse to 1410 and 15. Because 15 is less than 1410, the wrap branch applies. Minute 5 and minute 1420 both return true, and minute 600 returns false.

Two comments become false and must be mended. The header comment says nothing is parsed or checked. It should now say that the strings are stored unchecked but read on demand by the window tests, with an unreadable bound making the window report false. The field comment says the class offers no comparison. It should point at the new checks while still noting that the stored text is never altered. The constructor comment about the order of cityName, cityNameE and cityNameH is untouched, as are the city getters that the fragments call.

Every existing caller keeps compiling and getting the same values. No signature changes, the constructor behaves as before, and the getters still return the raw strings. The additions are purely new public methods plus private helpers, and there is no change to any stored or transmitted format.

A test should pin down several things. It should cover inclusive start and exclusive end on the test's Abhijit and Rahu values. It should check that "10 PM" and "10:00 PM" parse alike, that 12 AM and 12 PM map correctly, and that null Puja bounds give false. It should cover garbage text such as "abc" or "25:00", a midnight-spanning window, and the IllegalArgumentException for minute -1 and minute 1440.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one place's three daily time windows, each as a start and end string, and three
  * forms of the place name. The constructor fills every field and setters allow later changes.
- * Nothing is parsed or checked, so the strings keep whatever form the caller gave.
+ * The strings are stored unchecked and keep whatever form the caller gave; the window tests read them
+ * only when asked, and a bound they cannot read simply makes that window report false.
  */
 package com.renrenia.jyotish.model;
 
+import java.util.Locale;
+
 public class GetKaalResponse {
 
-    /**
-     * Times are stored as text, so this class offers no comparison or arithmetic on them.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Times are stored as text and never altered; isInAbhijitkal, isInRahukal and isInPujakal parse
+     * them on demand to tell whether a minute of the day falls inside a window.
      */
     private String abhijitkalStartTime;
     private String abhijitkalEndTime;
@@ -54,6 +60,13 @@
         this.abhijitkalEndTime = abhijitkalEndTime;
     }
 
+    /**
+     * True when the given minute of the day (0 = midnight) falls inside the Abhijit kaal window.
+     */
+    public boolean isInAbhijitkal(int minuteOfDay) {
+        return isWithin(abhijitkalStartTime, abhijitkalEndTime, minuteOfDay);
+    }
+
     public String getRahukalStartTime() {
         return rahukalStartTime;
     }
@@ -70,6 +83,13 @@
         this.rahukalEndTime = rahukalEndTime;
     }
 
+    /**
+     * True when the given minute of the day (0 = midnight) falls inside the Rahu kaal window.
+     */
+    public boolean isInRahukal(int minuteOfDay) {
+        return isWithin(rahukalStartTime, rahukalEndTime, minuteOfDay);
+    }
+
     public String getPujakalStartTime() {
         return pujakalStartTime;
     }
@@ -86,6 +106,13 @@
         this.pujakalEndTime = pujakalEndTime;
     }
 
+    /**
+     * True when the given minute of the day (0 = midnight) falls inside the Puja kaal window.
+     */
+    public boolean isInPujakal(int minuteOfDay) {
+        return isWithin(pujakalStartTime, pujakalEndTime, minuteOfDay);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -112,4 +139,62 @@
     public void setCityNameE(String cityNameE) {
         this.cityNameE = cityNameE;
     }
+
+    /**
+     * Start is inclusive and end exclusive. An end earlier than the start is read as a window that
+     * runs past midnight; equal bounds give an empty window. A missing or unreadable bound gives false.
+     */
+    private static boolean isWithin(String start, String end, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "h:mm AM", "h AM" or 24-hour "H:mm" into minutes after midnight, or -1 if it cannot.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
